While a shapefile export runs, its progress notification shows an endlessly moving bar from start to finish. An export with many photos can spend a long time packing the zip, and the user cannot tell whether it is nearly done, barely started or stuck.

Once packing begins, the notification should show how much of the zip has been written, counting both the generated files and the photos when media is included. Before that stage the moving bar can stay. The updates must not sound or vibrate repeatedly, or flood the system with notifications. The contents of the zip must not change.

The progress notification is built with setProgress(0, 0, true), which is always indeterminate, and showProgressNotification takes only a message, so nothing can tell it how far the export has come. The two loops that write zip entries go through their lists without reporting anything. The need is therefore twofold: the notification has to accept a position and a total, and the zip stage has to supply them.

The zip stage is the right place to measure, because its work is known before it starts. files already holds every generated path, and photoNames.distinct() gives the photos to consider. Producing the layer and track files is harder to count in advance, so I leave the indeterminate bar for that part. Counting bytes would give a smoother bar, but it would need the length of every file up front and a running sum. One step per file is simpler and good enough to show movement, even though a large photo then weighs the same as a small one.

To know the total before the first entry, I have to compute the distinct photo names ahead of the loop that currently computes them in its header. The result is the same list in the same order, so the entry order does not change, and the protection against duplicate entry names stays. The comment explaining why distinct() matters moves with the call. The photo count goes into the total only when exportMediaFile is true, since otherwise the photo loop does not run and the bar would stall partway.

Take 12 generated files and 300 distinct photo names with exportMediaFile true. At present the arguments are 0, 0 and true throughout. With the change, totalSteps is 312, and when the 101st photo is about to be handled, doneSteps is 112, so an update posted at that moment uses setProgress(312, 112, false). With 4 generated files and exportMediaFile false, totalSteps is 4 and the reported positions run from 0 to 3. The bar never quite reaches the end, because each step is reported before its work starts, which is honest about the work still pending.

Blank names and photos that no longer exist are skipped inside the loop. I keep those checks where they are and still count such names as steps, because filtering them out earlier would mean touching the photo folder twice for every name. Counting happens at the top of each iteration, so a skipped photo advances the position just as a written one does, and the total stays consistent.

Posting once per file would be too much. Hundreds of small files can be packed within a second or so, and Android drops notification updates that arrive too quickly from one app. All notifications here share notificationId, so a burst of progress posts could even cause the final completion message to be discarded. I therefore skip an update when less than half a second has passed since the last progress post. System.nanoTime is suitable for that interval because it does not jump when the wall clock is adjusted. The timestamp is recorded inside showProgressNotification itself, so the first indeterminate post counts towards the interval as well.

Repeated posts could also sound or vibrate each time, depending on the channel. setOnlyAlertOnce solves that, but I enable it only when total is above zero. The opening notification then alerts exactly as it does now, even if a message from an earlier export is still showing under the same id. The new parameters default to 0, so a call that passes only a message still yields an indeterminate bar with the same text, and the ongoing and no-clear flags are applied as before.

A test should pin down the total with media on and off, including a duplicated name and a missing photo, and check that the position never exceeds the total. It should also check that two updates inside half a second produce only one post, and that the zip entries and their order match what is written today. On a device, it is worth checking that the completion notification still appears after a very short export.

@@ -41,6 +41,17 @@
      */
     private val notificationId = 5
 
+    /**
+     * Shortest time between two progress updates. Android drops updates that come too quickly,
+     * and the completion notification could be among those dropped.
+     */
+    private val progressIntervalNanos = 500_000_000L
+
+    /**
+     * System.nanoTime() of the last progress notification.
+     */
+    private var lastProgressTime = 0L
+
     companion object {
         /**
          * Kept in the companion, so it is shared by the whole process. Both start methods set it
@@ -203,10 +214,18 @@
         //writing to zip
         val fos = FileOutputStream(file)
         val zos = ZipOutputStream(BufferedOutputStream(fos))
+        // distinct() matters here: a photo named both in Photo.all and in a layer would otherwise
+        // produce a duplicate entry name, and ZipOutputStream throws on that.
+        val photosToZip = photoNames.distinct()
+        // The progress bar advances one step per generated file and one per photo name.
+        val totalSteps = files.size + (if (exportMediaFile) photosToZip.size else 0)
+        var doneSteps = 0
         // Each entry is named by its relative path, so any subfolders in the export folder are
         // kept inside the zip. Each file is read into a buffer sized to its length before being
         // written to the entry.
         for (path in files) {
+            updateZipProgress(doneSteps, totalSteps)
+            doneSteps++
             zos.putNextEntry(ZipEntry(path))
             val fileToZip = File(AppStorage.exportFolder(), path)
             val buffer = ByteArray(fileToZip.length().toInt())
@@ -217,10 +236,10 @@
         }
         //photos
         if (exportMediaFile) {
-            // distinct() matters here: a photo named both in Photo.all and in a layer would
-            // otherwise produce a duplicate entry name, and ZipOutputStream throws on that. Blank
-            // names and files that no longer exist are skipped.
-            for (photo in photoNames.distinct()) {
+            // Blank names and files that no longer exist are skipped, but still count as steps.
+            for (photo in photosToZip) {
+                updateZipProgress(doneSteps, totalSteps)
+                doneSteps++
                 if (photo.isNotBlank()) {
                     val fileToZip = File(AppStorage.photoFolder(), photo)
                     if (fileToZip.exists()) {
@@ -274,10 +293,22 @@
     }
 
     /**
-     * The progress bar set with (0, 0, true) is indeterminate. The ongoing and no-clear flags keep
-     * the notification from being swiped away while the export runs.
-     */
-    private fun showProgressNotification(msg: String) {
+     * Shows how many of the zip steps are done. Does nothing if the last progress notification was
+     * posted less than progressIntervalNanos ago.
+     */
+    private fun updateZipProgress(done: Int, total: Int) {
+        if (System.nanoTime() - lastProgressTime < progressIntervalNanos)
+            return
+        showProgressNotification(getString(R.string.exporting_shapefiles), done, total)
+    }
+
+    /**
+     * The progress bar is indeterminate while total is 0, and otherwise shows done out of total
+     * without alerting again. The ongoing and no-clear flags keep the notification from being
+     * swiped away while the export runs.
+     */
+    private fun showProgressNotification(msg: String, done: Int = 0, total: Int = 0) {
+        lastProgressTime = System.nanoTime()
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -288,7 +319,8 @@
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.ic_export_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setProgress(0, 0, true)
+                .setProgress(total, done, total == 0)
+                .setOnlyAlertOnce(total > 0)
         val notification = notificationBuilder.build()
         notification.flags =
             notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
